printClockState and printClockCheck can pick a message that doesn't match the clock readings they compared. If the clock ticks, or is set back, while the checks are still running, the outcome reflects no single comparison. Each call should report one consistent result, earlier, equal or later, for one pair of readings. The messages themselves and their order should stay as they are.

Both methods store a first reading in c and then call System.currentTimeMillis again inside each condition. The less-than test uses a second reading, and the equality test, reached only when the first test fails, uses a third. The branch that prints is therefore chosen from two different moments. The Javadoc on printClockState says, in Chinese, that it compares two successive readings of the system time and prints the corresponding message, so the third reading contradicts what the method claims to do.

Take c = 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test sees 1001 and is false too, and the last message prints although the second reading matched c. The other direction is worse: with c = 1000, a second reading of 1000 and a third of 999 after the system time is set back, both tests fail again and the last message prints for a clock that is now behind c. If the second reading is kept and used for both tests, each of these runs compares 1000 with 1000 and prints the middle message, and whatever the clock does afterwards has no influence.

I take the second reading once, right after the first, and hold it in a local called next. The three outcomes then divide cleanly: next is below c, equal to c, or above it, and the final else can only mean above. Since both tests now look at the same value, an else-if chain says this more plainly than an if nested in an else, so I flatten the branches. I considered reordering the tests instead, with equality first, but that would still read the clock twice after c and only move the inconsistency elsewhere. A shared helper for the two methods is also possible, but each method makes its own decode calls for its messages, and passing those in would be a bigger change than the fault deserves.

Callers still get exactly one printed line per call, from the same three decode calls in the same order. What they may notice is the balance between outcomes: a tick that falls after the second reading no longer counts, so the equal case probably turns up a little more often. A step backwards is still detected when it happens between the two readings; one that comes later is simply outside the comparison. The comments that describe a third reading, or a three-reading comparison, become false and have to be reworded along with the code.

Testing is awkward because the clock is read directly from System and cannot be supplied from outside. A test could capture standard output and pin down that each method prints one line per call, but it cannot force a tick at a chosen point. The guarantee rests on the structure: one stored pair of values and three mutually exclusive branches. I would not add a clock parameter just to make this testable, since the public signatures should stay as they are.

@@ -49,21 +49,19 @@
 
     /** 比较前后两次读取的系统时间，并输出对应的信息 */
     public void printClockState() {
-        // c is the first clock reading, and every later comparison measures against it.
+        // c is the first clock reading, and next is measured against it.
         long c = System.currentTimeMillis();
+        // The second reading is taken once and used by both tests, so the message always
+        // describes this one pair of readings even if the clock moves on in the meantime.
+        long next = System.currentTimeMillis();
         // A second reading below c means the wall clock stepped backwards between the two calls,
         // which System.currentTimeMillis allows when the system time is changed.
-        if (System.currentTimeMillis() < c) {
+        if (next < c) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == c) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // This takes a third reading rather than reusing the second. With c = 1000, a second
-            // read of 1000 fails the less-than test, and a third read of 1001 then selects the
-            // last message even though the second read matched c.
-            if (System.currentTimeMillis() == c) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -93,16 +91,15 @@
 
     public void printClockCheck() {
         long c = System.currentTimeMillis();
-        // This uses the same three-reading comparison as printClockState, so which message prints
+        long next = System.currentTimeMillis();
+        // This uses the same two-reading comparison as printClockState, so which message prints
         // depends on timing and can differ between calls.
-        if (System.currentTimeMillis() < c) {
+        if (next < c) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (next == c) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
